The switch-status test only checks one side of the keyboard package rule. It shows that an empty fetched keyboard package keeps the stored one. Nothing shows that a real fetched package replaces a stale stored value. The upper-casing of the theme type is only checked for an all-lower-case input. A regression that always kept the stored keyboard package, or that only lower-cased input got upper-cased, would pass unnoticed. Please cover the replacing case and a mixed-case theme type, without weakening what the existing test checks.

The existing test does several things in one method. It seeds the default preferences with a stored `pref_keyboard_pkg_name` of "kept.keyboard". It writes an `online_config` file whose `keyboard_pkg_name` is the empty string and whose `theme_type` is "ck". After `Util.fetchSwitchStatus`, it checks all five `pref_` values. Then it launches `MainActivity` and follows the caller-id prompt through to the store intent. The header comment states the rule under test: the theme type is upper-cased, and a stored keyboard package survives when the fetched one is empty.

That rule has two halves, and only one is pinned. The empty case would pass just as well if `fetchSwitchStatus` never wrote `pref_keyboard_pkg_name` at all. With the current lines, a version of `Util` that ignores the fetched keyboard package entirely keeps "kept.keyboard" and goes green. The same goes for the theme type. "ck" becoming "CK" is checked, but an input that is already partly upper-case is not. The interesting half of the keyboard rule, where a non-empty fetched value wins, has no test.

The addition is a second test that stores the same "kept.keyboard" beforehand but fetches "fetched.keyboard" with a theme type of "Ck". Under the new lines that test expects `pref_keyboard_pkg_name` to be "fetched.keyboard" and `pref_theme_type` to be "CK". The header comment says the stored value is kept when the fetched one is empty, so the non-empty value should probably replace it. The test turns that implication into a checked fact.

Both tests need the same `online_config` file, differing only in theme type and keyboard package. Rather than copy the five-key `putString` chain, I pull it into a small private static helper that takes those two values. The other three packages stay fixed at "my.messages", "my.callerid" and "my.textfun". The first test then calls the helper with "ck" and "". It writes exactly the same keys and values as before, so every assertion in it, including the "market://details?id=my.callerid" store intent, still holds unchanged. Nothing is loosened. The helper uses only `Context.getSharedPreferences` and `commit`, which the file already calls in the same way, so no new imports are needed.

I considered putting the second scenario inside the first method, by running `fetchSwitchStatus` a second time after rewriting the config. That would mix two fetches and the activity launch in one test, and a failure would be harder to read. I also considered a parameterized runner, but the two cases assert different keyboard results and only two cases exist, so a plain second method is clearer. Robolectric resets the application and its shared preferences between test methods, so the second test starts from a clean state and has to seed "kept.keyboard" itself.

The second test deliberately does not launch `MainActivity`. The activity path is already covered by the first test and does not depend on the keyboard package. Repeating it would only slow the run. The new test still asserts the message, caller-id and textfun preferences, because the helper writes them and a regression in copying them should fail here too.

I stay away from a case where nothing is stored beforehand and the fetched package is empty. The header comment does not say what `pref_keyboard_pkg_name` should be then, and guessing an expected value would pin behaviour nobody has specified. "Ck" is a safe mixed-case choice: it has no letters whose upper-case form depends on locale, so "CK" is the expected result whatever the default locale of the test JVM.

The header comment still describes the existing rule correctly. I extend it to say that a non-empty fetched keyboard package replaces the stored one, since the file now checks that explicitly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of Util.fetchSwitchStatus. It copies the online_config values into the default
  * preferences under pref_ names, upper-casing the theme type and keeping a stored keyboard package
- * when the fetched one is empty. MainActivity then uses these values: type CK prompts first for
+ * when the fetched one is empty, while a non-empty fetched one replaces it. MainActivity then uses
+ * these values: type CK prompts first for
  * the fetched caller-id package, whose store page the confirm button opens.
  */
 package com.sydarex.emoji.keyboard.theme.utils;
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
+    private static void storeOnlineConfig(Context context, String themeType, String keyboardPkgName) {
+        context.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit()
+                .putString("theme_type", themeType)
+                .putString("keyboard_pkg_name", keyboardPkgName)
+                .putString("message_pkg_name", "my.messages")
+                .putString("caller_id_pkg_name", "my.callerid")
+                .putString("textfun_id_pkg_name", "my.textfun").commit();
+    }
+
     @Test
     public void switchStatusBecomesThePreferencesThatTheMainScreenUses() {
         Context context = RuntimeEnvironment.getApplication();
@@ -37,12 +47,7 @@
         // Stored beforehand so the test can show that the empty keyboard_pkg_name fetched below
         // does not replace it.
         prefs.edit().putString("pref_keyboard_pkg_name", "kept.keyboard").commit();
-        context.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit()
-                .putString("theme_type", "ck")
-                .putString("keyboard_pkg_name", "")
-                .putString("message_pkg_name", "my.messages")
-                .putString("caller_id_pkg_name", "my.callerid")
-                .putString("textfun_id_pkg_name", "my.textfun").commit();
+        storeOnlineConfig(context, "ck", "");
 
         Util.fetchSwitchStatus(context);
 
@@ -64,4 +69,21 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=my.callerid", store.getDataString());
     }
+
+    @Test
+    public void nonEmptyFetchedKeyboardPackageReplacesTheStoredOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Stored beforehand so the test can show that a non-empty fetched keyboard_pkg_name wins.
+        prefs.edit().putString("pref_keyboard_pkg_name", "kept.keyboard").commit();
+        storeOnlineConfig(context, "Ck", "fetched.keyboard");
+
+        Util.fetchSwitchStatus(context);
+
+        assertEquals("CK", prefs.getString("pref_theme_type", null));
+        assertEquals("fetched.keyboard", prefs.getString("pref_keyboard_pkg_name", null));
+        assertEquals("my.messages", prefs.getString("pref_message_pkg_name", null));
+        assertEquals("my.callerid", prefs.getString("pref_caller_id_pkg_name", null));
+        assertEquals("my.textfun", prefs.getString("pref_textfun_id_pkg_name", null));
+    }
 }
